The authorized and own-account flags on the account model are boxed and can be null, yet they are read through methods whose "is" names look like plain boolean checks. That invites callers to use them directly as conditions, which throws when the service omits the attribute. Offer both flags under accessor names that follow the bean convention for boxed values, and document the three possible states. Existing callers must keep compiling and get exactly the same values, including null, but the old names should be marked as deprecated so new code avoids them.

Both flags on this class are declared as boxed Boolean fields mapped from XML attributes with required = false. When the attribute is missing, the field stays null, and the comment on authorized says that this is deliberate: a missing attribute should read as null rather than false. So each flag carries three states, and the class means to keep them apart.

The accessors work against that intention. isAuthorized and isOwnAccount return the boxed fields unchanged, but a method name starting with "is" promises a yes-or-no answer in Java. The bean convention reserves that prefix for the primitive boolean and expects a boxed Boolean behind a "get" name. The present names therefore follow neither the convention nor the data, and the only warning a reader gets is a Javadoc remark, which is easy to miss at the call site.

The practical consequence is unboxing. If the service sends no authorized attribute, isAuthorized returns null, and a caller who writes the natural condition if (account.isAuthorized()) gets a NullPointerException from a line that looks harmless. If the attribute is true, the same condition works, so the mistake survives any trial with complete data. The comment on isAuthorized already describes this trap, which tells me the name is the awkward part: a comment is needed to contradict it.

I want getAuthorized and getOwnAccount to be the primary accessors, each returning its field exactly as stored. A "get" name does not make unboxing safe, and I should not pretend it does. It does stop the call from reading as a ready-made condition, and it puts the three-state contract into the return documentation, together with the advice to compare with Boolean.TRUE or Boolean.FALSE. For the own-account flag I keep the pointer to Accounts.hasOwnAccount, since that is the model for a null-safe comparison.

The alternative that suggests itself is to keep the "is" names and make them return a primitive boolean, treating null as false. I reject it because it changes results: an absent attribute and an explicit false would become indistinguishable, which is what the boxed field exists to prevent. It would also break the compilation of any caller that compares the result with null. That is a decision about meaning, while what I am after here is an honest name for the meaning that already exists.

Simply renaming the methods is not an option either. AssetsModel returns account.isAuthorized() today, and the own-account accessor probably has callers of its own, for instance in Accounts. So both old methods stay, with the same signature and the same Boolean return type, and each delegates to its new counterpart. Delegation keeps one place per flag where the value is read, so the two names cannot drift apart within this class.

The old methods get both the @Deprecated annotation and the @deprecated Javadoc tag. The annotation makes the compiler and the IDE point at remaining uses, and the tag says where to go instead. Callers will notice this as a deprecation warning and nothing else. If the build treats such warnings as errors, those callers would have to move at the same time; that is worth checking before merging, though I consider it unlikely. Without the deprecation, the class would offer two equal names for one value, which is worse than what it has now.

Two inputs show the effect. For an account whose authorized attribute is absent, isAuthorized returns null today; afterwards both getAuthorized and isAuthorized return null, and unboxing either one still throws. For an account with ownAccount set to true, isOwnAccount returns Boolean.TRUE today, and afterwards getOwnAccount and isOwnAccount both return that same object. No input gives an existing caller a different answer, which is the property I care about most.

XML mapping should not be affected. The annotations for the two flags sit on the fields, and I leave them as they are; the new methods carry no mapping annotation, so Simple XML has no reason to treat them as additional properties. The stored fields do not change either, so nothing about Java serialization of an instance shifts. What does need attention is the documentation around the fields and the class: the three states deserve one statement at class level, and each flag's field comment should name the accessor to prefer, so that someone starting from the field does not land on the older method.

A test should pin down the three states for each flag: absent, true and false, each read through the new accessor and the old one, asserting that the two agree and that absent yields null rather than false. The absent case matters most, because it is the one a later well-meant simplification to a primitive would silently alter. It is best exercised by deserializing an account without the attributes, so that the optional mapping is covered along with the accessors.

@@ -17,6 +17,11 @@
 
 /**
  * This class represents an account as read from the assets services.
+ * <p>
+ * The flags authorized and ownAccount have three states: true, false, and null when the service
+ * did not send the attribute. Because they are boxed, their accessors are {@link #getAuthorized()}
+ * and {@link #getOwnAccount()}; by bean convention the prefix "is" belongs to a primitive boolean.
+ * The older accessors with that prefix remain for existing callers and return the same values.
  */
 
 @Element
@@ -36,7 +41,8 @@
     private String kdLnr;
 
     /**
-     * Boxed so that a missing attribute reads as null rather than false.
+     * Boxed so that a missing attribute reads as null rather than false. Prefer
+     * {@link #getAuthorized()} for reading it.
      */
     @Attribute(required = false)
     private Boolean authorized;
@@ -74,7 +80,7 @@
 
     /**
      * Nullable; Accounts.hasOwnAccount treats null the same as false by comparing with
-     * Boolean.TRUE.
+     * Boolean.TRUE. Prefer {@link #getOwnAccount()} for reading it.
      */
     @Attribute(required = false)
     private Boolean ownAccount;
@@ -107,11 +113,27 @@
     }
 
     /**
-     * Null when the attribute was absent; unboxing this result directly throws a
-     * NullPointerException.
-     */
+     * Returns the authorized flag in its three states.
+     * <p>
+     * Unboxing a null result throws a NullPointerException, so compare the result with
+     * Boolean.TRUE or Boolean.FALSE instead of using it as a condition.
+     *
+     * @return the value of the attribute, or null when it was absent
+     */
+    public Boolean getAuthorized() {
+        return authorized;
+    }
+
+    /**
+     * Older name of {@link #getAuthorized()}, kept for existing callers. It reads like a primitive
+     * boolean check, although the result is null when the attribute was absent.
+     *
+     * @return the same value as {@link #getAuthorized()}
+     * @deprecated use {@link #getAuthorized()}, whose name fits the boxed return type
+     */
+    @Deprecated
     public Boolean isAuthorized() {
-        return authorized;
+        return getAuthorized();
     }
 
     public String getAmountBwrg() {
@@ -151,10 +173,27 @@
     }
 
     /**
-     * Null when absent; Accounts.hasOwnAccount shows the null-safe comparison.
-     */
+     * Returns the own-account flag in its three states.
+     * <p>
+     * Unboxing a null result throws a NullPointerException; Accounts.hasOwnAccount shows the
+     * null-safe comparison.
+     *
+     * @return the value of the attribute, or null when it was absent
+     */
+    public Boolean getOwnAccount() {
+        return ownAccount;
+    }
+
+    /**
+     * Older name of {@link #getOwnAccount()}, kept for existing callers. It reads like a primitive
+     * boolean check, although the result is null when the attribute was absent.
+     *
+     * @return the same value as {@link #getOwnAccount()}
+     * @deprecated use {@link #getOwnAccount()}, whose name fits the boxed return type
+     */
+    @Deprecated
     public Boolean isOwnAccount() {
-        return ownAccount;
+        return getOwnAccount();
     }
 
     public String getQrIban() {
